The in-process server behind these tests can only answer 200, so every path either returns a page or an empty body. None of the tests covers what happens when the store page, the migration address or a plain text download answers with an HTTP error. A server error or a missing page is the usual way these checks fail in the field, and a regression there could post a wrong update or move notice, or hand an error page to a download listener as data. Tests should be able to give any path an error status and cover those three cases.

The test server registers one context for "/" and answers every request the same way. It counts the request in `reads`, looks up the body in `pages` (empty if the path is unknown), and always calls `sendResponseHeaders(200, …)`. The only failure the suite produces is a port that nothing listens on, which the download test gets by binding and closing a `ServerSocket`. An answer that arrives but carries an error status, such as a 404 for a moved migration file or a 503 from the store, cannot be produced at all.

That gap matters because the code under test reads what comes back and acts on it. For the store check, the body is searched for MARKER and the version after it is compared with the installed one. For the migration check, the body is trimmed down to a package id. For TextDownloader, the lines are rejoined and passed to `onSuccess`. The three read paths probably go through `URLConnection.getInputStream`, and on an `HttpURLConnection` that throws for any status of 400 or above. So an error answer should end in "no notice" or `onError`. Nothing in the suite checks this today, so a later change that reads the error stream, or that ignores the status, would go unnoticed.

What I want is a second per-path table next to `pages`, called `statuses`, that maps a path to the status it answers with. Paths without an entry keep answering 200. I thought about swapping the `pages` map to hold a small response object carrying both body and status. That would mean touching every existing `pages.put` and `storePage`, and the existing tests would change shape for no gain. A separate map with a 200 default leaves every current test exactly as it reads now and follows the pattern already set by `pages` and `reads`.

In the handler, the only change is that the status passed to `sendResponseHeaders` comes from `statuses.getOrDefault(path, 200)` instead of the literal. The body length rule stays: an empty body still maps to -1, and a non-empty one is sent with its length. An error answer can therefore still carry a body. That is the point of the new tests: the store page under a 503 still contains MARKER followed by 1.1, and only the status tells the client not to trust it. The header comment at the top describes the server as serving "a body per path from pages", so it has to mention the status table as well, or it becomes incomplete.

Three new tests use the table. The first serves `storePage("1.1")` with status 503 and runs `checkForUpdates(R.drawable.ic_launcher, false)`. Today, with 200, the same page would post an update notice, because 1.1 differs from the installed version, as the first existing test shows. With 503 the request still goes out, so `reads` shows 1 for the store path, but no notification may be posted. I do not assert anything about whether the failed check saved today's date. Nothing in this file shows how the update store treats a failed check, and that is not the subject here.

The second test reuses the migration setup from the existing move-notice test: `storePage("1.0")` and a `migrationUrlPrefix` pointing at `/moved/` on the local server. The migration path keeps its valid-looking body " com.example.next \n" but answers 404. Under 200 this gives the move notice to `market://details?id=com.example.next`. Under 404 I expect one request to `/moved/com.app.lib` and an empty notification list. The store page shows 1.0, so the store check cannot be the one posting anything either. An empty list therefore speaks only to the migration branch.

The third test points TextDownloader at `/text` with body "not found\n" and status 404. The current success case turns "one\ntwo\r\nthree\n" into "one\r\ntwo\r\nthree". Under a 200, the same handling would turn this body into "not found". With the 404 the listener must see `onError` and never `onSuccess`. So I assert that `result[0]` stays null and `error[0]` is set, which needs `assertNull` imported next to the other static asserts. The inline executor installed in setUp means both slots are final by the time the call returns, just as in the existing download test.

Edge cases: `statuses` is an instance field like `pages`, so each test starts with an empty table and nothing leaks between tests. The server is started per test, too. Codes of 200 or unknown paths behave exactly as before, so none of the four existing tests changes outcome.

One part of these tests stays an assumption for now. I am relying on the production readers treating an error status as a failure rather than reading the error body. That is standard `HttpURLConnection` behaviour when `getInputStream` is used, and it is probably how all three readers fetch. If one of the new tests fails, it points at a reader that consumes error pages, which is exactly what the tests are meant to catch.

@@ -2,13 +2,15 @@
  * Drives AppActions' store version check and migration notice, and TextDownloader, against an
  * in-process HTTP server. A URL handler factory reroutes the store's https host to that server,
  * whose port is passed through a system property. AsyncTask work runs inline, so each check
- * finishes before the assertions. The server serves a body per path from pages and counts requests
- * per path in reads, which shows whether a check actually went out.
+ * finishes before the assertions. The server serves a body per path from pages, with the status
+ * given for that path in statuses or 200 if none is given, and counts requests per path in reads,
+ * which shows whether a check actually went out.
  */
 package com.velverex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, String> pages = new HashMap<>();
 	private final Map<String, Integer> reads = new HashMap<>();
+	/** The HTTP status each path answers with; paths not listed answer 200. */
+	private final Map<String, Integer> statuses = new HashMap<>();
 	private HttpServer server;
 
 	@Before
@@ -87,9 +91,12 @@
 			// body.
 			reads.merge(path, 1, Integer::sum);
 			byte[] body = pages.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+			// An error status still sends the page, so a client that ignores the status would see
+			// it.
+			int status = statuses.getOrDefault(path, 200);
 			// For sendResponseHeaders, -1 means no body, while 0 would start a chunked body, so an
 			// empty page is mapped to -1.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -201,4 +208,51 @@
 		TextDownloader.download("http://127.0.0.1:" + closed + "/text", listener);
 		assertNotNull(error[0]);
 	}
+
+	@Test
+	public void aStorePageWithAnErrorStatusPostsNothing() {
+		// The page names a newer version, but the server error means it must not be trusted.
+		storePage("1.1");
+		statuses.put("/store/apps/details", 503);
+		new AppActions(app).checkForUpdates(R.drawable.ic_launcher, false);
+		// The request went out, yet no update notice follows from the error answer.
+		assertEquals(1, (int) reads.get("/store/apps/details"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aMigrationAddressWithAnErrorStatusPostsNoMoveNotice() {
+		storePage("1.0");
+		// The body looks like a package id, but the 404 says there is no move.
+		pages.put("/moved/com.app.lib", " com.example.next \n");
+		statuses.put("/moved/com.app.lib", 404);
+		AppProperties properties = new AppProperties(app);
+		properties.migrationUrlPrefix = "http://127.0.0.1:" + server.getAddress().getPort() + "/moved/";
+		new AppActions(app, properties).checkForUpdates(R.drawable.ic_launcher, true);
+		// The migration address was asked, and neither the store nor the move check posted.
+		assertEquals(1, (int) reads.get("/moved/com.app.lib"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void downloadReportsAnErrorStatusInsteadOfItsBody() {
+		pages.put("/text", "not found\n");
+		statuses.put("/text", 404);
+		final String[] result = new String[1];
+		final Exception[] error = new Exception[1];
+		TextDownloader.download("http://127.0.0.1:" + server.getAddress().getPort() + "/text", new TextDownloader.DownloadListener() {
+			@Override
+			public void onSuccess(String data) {
+				result[0] = data;
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				error[0] = ex;
+			}
+		});
+		// The error page never reaches onSuccess; the listener gets onError instead.
+		assertNull(result[0]);
+		assertNotNull(error[0]);
+	}
 }
